The group list for a friend company loses its search whenever the fragment is recreated, for example after a rotation or after the system reclaims the process in the background. The list then reloads every published group, while the search bar may still show the old text. The screen no longer matches what the user asked for, and they have to tap search again.

The last search the user actually ran should survive recreation, and the first load afterwards should use it. A fresh open should behave exactly as it does today.

Today the only place the search text lives is the `searchValue` field of the nested `CompanyGroupListView`. The field is set in one place: the search button's click listener copies `searchBarView.getText().toString()` into it and calls `loadData`. `loadDataing` later puts that value into the JSON body as "name" next to "friendCode". Nothing else writes to it, so a fresh list view always starts with `searchValue` null.

The list view is not inflated from the layout. `initViews` builds it in code, gives it the `FriendCompanyModel` read from the "model" extra, adds it at index 0 of `listLayout`, and calls `loadData` at once. When the activity is recreated, `onCreateView2` and `initViews` run again on a new fragment instance. That produces a new list view whose `searchValue` is null, and the startup `loadData` asks the server for all groups of the friend company.

The mismatch with the bar comes from how Android restores views. `SearchBarView` is inflated from the layout under `R.id.search_bar_view`. If its text field carries an id it will probably restore its own text through the normal view state. So the likely result after a rotation is a bar that still reads, say, "sales" above a list of every group. Even if the bar does not restore its text, the user's filter is silently dropped. That is the gap I want to close.

Concretely: the user types "sales", taps search, and sees the two matching groups. Under the present lines, rotating the device sends a body of friendCode plus a null name, which `JSONObject.put` drops, and the list fills with every published group. Under the new lines, the saved state holds "sales", the rebuilt list view gets it before the first `loadData`, and the request sends name "sales" again, so the same two groups come back.

A second case checks that nothing changes for people who never search. On a first open `savedInstanceState` is null, `restoredSearchValue` stays null, and `setSearchValue(null)` leaves the list view exactly as its constructor did. The first request is identical to today's.

The value to keep is the one the list actually ran, not whatever currently sits in the bar. A user may type "mark" without tapping search and then rotate. If I saved the bar text, the reload would show a "mark" search the user never submitted. So I read it back from the list view. That needs a `getSearchValue` accessor next to the existing `setSearchValue`, which is a compatible addition to the public nested class.

Saving goes in an `onSaveInstanceState` override that calls super first and then stores the value under a single string key. I keep the key in a `STATE_SEARCH_VALUE` constant so the save and the restore cannot drift apart. `Bundle.putString` accepts null, and `getString` returns null for a null or missing entry. So the "never searched" state round-trips as null and needs no special casing.

The state can be saved before the views were ever built, or in an unusual lifecycle order. In that case `listView` is still null, and I guard the put with a null check. The saved bundle then simply has no entry, and the restore yields null. That is the same as a fresh start.

For the restore, `onCreateView2` already receives the `Bundle`, and it already reads the intent extra there. So that is the natural place to pull the string out into a new `restoredSearchValue` field. I do not read it in `initViews` because that method takes no bundle. Threading the bundle through would mean changing a signature that the base class probably defines.

The restored value has to reach the list view before `initViews` calls `loadData`. That is why the `setSearchValue(restoredSearchValue)` call sits right after `setFriendCompanyModel`. This relies on the base fragment calling `initViews` after `onCreateView2`. That is very probably so, since `initViews` depends on `findViewById` finding the inflated layout.

I considered restoring into the search bar as well. Nothing in the present code sets the bar's text, though, only its hint. Guessing at a setter on `SearchBarView` would be fragile. The bar probably restores itself anyway, so I limit the change to the list's applied search and leave the bar alone.

The content observer path needs no change. Its delayed `listView.loadData()` reads the list view's current `searchValue`. After recreation that is the restored value, so observer-triggered reloads keep the filter. The search button keeps working as before and simply overwrites the restored value with the new text. The request format, the "name" and "friendCode" keys, the page size and the click handling stay exactly as they are. No server contract moves.

Comments need touching in two places. The header comment describes when `loadData` runs and what it sends, so it gains one sentence saying the applied search text is saved with the instance state and reused by the first load after recreation. I also add short comments at the new field, the restore and the save to explain why the list's value is used rather than the bar's. The existing comment in the search click listener remains accurate, because the button still stores the text before loading.

A test should open the fragment, submit a search, recreate the activity, and assert that the first request after recreation carries the same name. A second test should assert that a fresh open sends no name. A third should type text without submitting, recreate, and assert that the unsubmitted text is not sent.

@@ -3,6 +3,8 @@
  * it, and opens a group card when a row is tapped. The fragment reads a FriendCompanyModel from
  * the "model" intent extra and passes it to the nested list view. It calls loadData at startup, on
  * a search click, and one second after DGroupModel data changes while another activity is current.
+ * The search text last applied to the list is saved with the instance state and reused by the
+ * first load after the fragment is recreated.
  * The list view posts the friend code and the search text to the server and turns each JSON entry
  * into a DGroupModel. Each list scroll or pull also scrolls the search bar layout, so the bar
  * moves with the top of the list.
@@ -54,11 +56,19 @@
     protected View scrollLaout;
     protected View cardView;
     protected FriendCompanyModel friendCompanyModel;
+    // Key under which the search text last applied to the list is kept in the instance state.
+    protected static final String STATE_SEARCH_VALUE = "searchValue";
+    // Search text recovered from a saved instance state, or null on a fresh start.
+    protected String restoredSearchValue;
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The extra must hold a FriendCompanyModel, because initViews hands it to the list and
         // loadDataing reads its friend code on the first load.
         this.friendCompanyModel = (FriendCompanyModel) getIntent().getSerializableExtra("model");
+        // After a recreation the list is rebuilt without a search, so the search it last ran is
+        // picked up here and handed to it in initViews before the first load.
+        if(savedInstanceState != null)
+            this.restoredSearchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
         return inflater.inflate(R.layout.contact_company_group_activity, null);
     }
 
@@ -100,6 +110,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search that was actually run is kept, not unsubmitted text in the bar, so the
+        // reload after recreation shows the same result set. listView is null if the views were
+        // never built, and then nothing is stored.
+        if(listView != null)
+            outState.putString(STATE_SEARCH_VALUE, listView.getSearchValue());
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         backView = findViewById(R.id.back_view);
@@ -121,6 +141,9 @@
             }
         };
         listView.setFriendCompanyModel(friendCompanyModel);
+        // A restored search is applied before loadData below, so the first request after a
+        // recreation sends the same name as before. On a fresh start this stays null.
+        listView.setSearchValue(restoredSearchValue);
         // Index 0 adds the list before the other children of listLayout, so they are drawn over
         // it.
         listLayout.addView(listView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -182,6 +205,11 @@
 
         public void setSearchValue(String searchValue) {
             this.searchValue = searchValue;
+        }
+
+        // Returns the search text that loadDataing sends as "name", or null if none was set.
+        public String getSearchValue() {
+            return searchValue;
         }
 
         protected String searchValue;
